The bridge answers the game script by composing call text by hand in nearly every method: function name, parentheses and, for string arguments, single quotes, concatenated anew each time. The WeChat and Alipay login branches even repeat an identical listener word for word. The quoting rule exists only as scattered comments, and each new callback is another chance to drop a quote or parenthesis. The way script calls are written should be defined once and reused. Every script function name and the exact text the script receives must stay as they are today.

Every answer this class sends back to the game goes through JsBridge.getInstance().invokeScript with a complete piece of script text. Each method builds that text itself. xm_jsbridge_jumpotherapp writes "xm_jsbridge_jumpothersuc('" + appid + "')". The download listener writes "xm_jsbridge_downloadprogress('" + result + "')". The clipboard method hard-codes three quoted literals. The login listeners use String.format with '%s'. The config callbacks insert a JSON literal between bare parentheses, and xm_jsbridge_getABTestGroup glues the experiment id onto the function name before opening the parenthesis. There are only two shapes here: a call whose argument is already script text, and a call whose argument is a string wrapped in single quotes. Even so, the shape is spelled out again at each call site.

The login flow is the clearest case. xm_jsbridge_loginplatform creates two anonymous XmManager.LoginListener classes, one passed to loginWx and one to loginAliPay. Their bodies are identical. Both format xm_jsbridge_logincomplete('%s') on success and xm_jsbridge_loginerror('%s') on failure, and only the first copy carries the comments about quoting. If a third platform were added, or the callback text changed, both copies would have to be kept in step by hand.

The quoting rule itself lives in comments. The comment in xm_jsbridge_jumpotherapp says the package name must contain no quote, and the comment in the WeChat success handler says the result must contain no single quote or line break. The download and clipboard callbacks follow the same rule without saying so. I want one place where the rule is written and enforced by construction. Each call site should then only name the function and the value.

I plan two private static helpers next to mHandler. The first takes a function name and a raw argument and invokes function + "(" + rawArgument + ")". The second takes a function name and a plain string and delegates to the first with the string wrapped in single quotes. Keeping the quoted variant as a thin layer over the raw one means there is exactly one place that writes parentheses. The helpers call invokeScript directly on whatever thread they run on. They do not post to mHandler, because several callers deliberately answer on the caller's thread. xm_jsbridge_jumpotherapp and xm_jsbridge_setclipboarddata do this, and moving their callbacks later would change behaviour the script may rely on.

For the login flow I plan a private factory that returns a fresh XmManager.LoginListener whose handlers use the quoted helper. Both branches of xm_jsbridge_loginplatform then pass that factory's result. A new listener per call is what happens today as well, since each anonymous class is instantiated at the call, so no state becomes shared between logins. The comment about the error code being turned into text moves into the shared listener, because it still describes what happens: -2 becomes xm_jsbridge_loginerror('-2'). I convert with String.valueOf(errorCode), which yields the same characters as "" + errorCode.

Another option the code suggests is to keep String.format everywhere and just share the format strings. That would still leave each site responsible for the quoting and for the call to JsBridge, and the raw JSON callbacks do not use format at all. A helper that owns the whole call text covers all the sites uniformly. Another option is to add escaping inside the quoted helper so that quotes in values stop breaking the script. That would change the exact text the script receives for some inputs, and the script side probably depends on today's text. So the helper keeps inserting the value unescaped, and its comment states the restriction the old comments stated.

The text must come out byte for byte the same, so I checked the edge cases. With String.format, a null result becomes "null" inside the quotes. With concatenation, "'" + null + "'" is also 'null', so a login success with a null result still produces xm_jsbridge_logincomplete('null'). In xm_jsbridge_getUserConfig the failure path today appends an empty string to produce xm_jsbridge_userConfigBack(). Passing "" as the raw argument yields the same text, and I reword the comment there because it talks about appending. The cashverify callback in xm_jsbridge_callbridgedirect becomes a raw call with an empty argument and still reads xm_jsbridge_callbridgeback_cashverify().

For xm_jsbridge_getABTestGroup the function name is computed as "xm_jsbridge_getabtestgroupback_" + abTestId. The mark becomes String.valueOf(mark). For id "1001" and mark 1 the script still receives xm_jsbridge_getabtestgroupback_1001(1), which has the same form as the example in that method's documentation. The A/B config success passes the Gson output as the raw argument, so the array literal lands between the parentheses exactly as before.

Take one concrete input. xm_jsbridge_jumpotherapp("no.such.pkg") gets a null launch intent, returns false, and today invokes xm_jsbridge_jumpotherfail('no.such.pkg'). With the helper it invokes the quoted variant with "xm_jsbridge_jumpotherfail" and "no.such.pkg", which produces the identical string, and the method still returns false. The failing package lookup is the path the program already exercises, so that return value has to stay.

Now the download progress. For appid "g1" at progress 0.5 the listener builds {"appid":"g1","percent":0.5} and today sends xm_jsbridge_downloadprogress('{"appid":"g1","percent":0.5}'). With the quoted helper the JSON text is wrapped the same way. If building the object fails, result stays "" and the script receives xm_jsbridge_downloadprogress(''), as now. The download failure callback quotes game.getAppid() the same way it did.

The clipboard method keeps its structure. The success callback sits inside the try, the fail callback in the catch, and the complete callback in the finally. An exception thrown while invoking the success callback still lands in the catch, because the helper is called at the same point. The script therefore still sees success or fail first and complete last.

Nothing public changes. Every xm_jsbridge_ entry point keeps its name, signature, return value and threading. The helpers and the listener factory are private, so no caller can come to depend on them. Log lines and error handling are untouched, because I change only the lines that build script calls.

A test should capture the strings handed to invokeScript and compare them exactly. The cases are the jump failure text for an absent package, the three clipboard callbacks in order, the login error text for a negative code from both platforms, the abtest group callback for id "1001", and the empty-argument userConfigBack on config failure. Those pin the quoting, the raw insertion and the empty-argument case in one go.

@@ -75,6 +75,24 @@
      * work runs.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs function(rawArgument) in the script on the current thread. The argument is inserted as
+     * it is, so it must already be valid script text such as a JSON literal or a number; an empty
+     * argument gives a call with no arguments.
+     */
+    private static void invokeScriptCall(String function, String rawArgument) {
+        JsBridge.getInstance().invokeScript(function + "(" + rawArgument + ")");
+    }
+
+    /**
+     * Runs function('argument') in the script on the current thread. The argument is placed
+     * inside single quotes without escaping, so it must contain no single quote or line break to
+     * remain a valid string literal.
+     */
+    private static void invokeScriptString(String function, String argument) {
+        invokeScriptCall(function, "'" + argument + "'");
+    }
 
     /**
      * Handles a one-way command envelope {"cmd": ..., "param": ...} on the main thread, storing
@@ -146,7 +164,7 @@
             JSONObject jsonObject = new JSONObject(msg);
             String cmd = jsonObject.getString("cmd");
             if (!TextUtils.isEmpty(cmd) && cmd.equals("cashverify")) {
-                mHandler.post(() -> JsBridge.getInstance().invokeScript("xm_jsbridge_callbridgeback_cashverify()"));
+                mHandler.post(() -> invokeScriptCall("xm_jsbridge_callbridgeback_cashverify", ""));
                 return cmd;
             }
         } catch (JSONException e) {
@@ -225,12 +243,10 @@
 
         if (result) {
             AppActivity.instance.startActivity(intent);
-            // The package name is placed inside single quotes in the script text, so it must
-            // contain no quote to stay a valid literal.
-            JsBridge.getInstance().invokeScript("xm_jsbridge_jumpothersuc('" + appid + "')");
+            invokeScriptString("xm_jsbridge_jumpothersuc", appid);
         } else {
             Logger.info("jumpOtherApp " + appid + " error:  intent == null");
-            JsBridge.getInstance().invokeScript("xm_jsbridge_jumpotherfail('" + appid + "')");
+            invokeScriptString("xm_jsbridge_jumpotherfail", appid);
         }
         return result;
     }
@@ -263,15 +279,15 @@
             XmManager.getInstance().fetchGameConfig(new XmManager.GameConfigListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    JsBridge.getInstance().invokeScript("xm_jsbridge_userConfigBack(" + jsonObject.toString() + ")");
+                    invokeScriptCall("xm_jsbridge_userConfigBack", jsonObject.toString());
 
                 }
 
                 @Override
                 public void onFailure() {
-                    // Appending an empty string produces the text xm_jsbridge_userConfigBack(), so
-                    // on failure the script callback runs with no argument.
-                    JsBridge.getInstance().invokeScript("xm_jsbridge_userConfigBack(" + "" + ")");
+                    // An empty raw argument gives the text xm_jsbridge_userConfigBack(), so on
+                    // failure the script callback runs with no argument.
+                    invokeScriptCall("xm_jsbridge_userConfigBack", "");
                 }
             });
         });
@@ -286,40 +302,32 @@
         Logger.warn("NativeBridge::xm_jsbridge_loginplatform->" + platform);
         mHandler.post(() -> {
             if ("wx".equals(platform)) {
-                XmManager.getInstance().loginWx(new XmManager.LoginListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The result is wrapped in single quotes inside the script text, so it
-                        // must contain no single quote or line break to remain a valid string
-                        // literal.
-                        String js = String.format("xm_jsbridge_logincomplete('%s')", result);
-                        JsBridge.getInstance().invokeScript(js);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        // errorCode is turned into text so the script receives it quoted, e.g. -2
-                        // becomes xm_jsbridge_loginerror('-2').
-                        String js = String.format("xm_jsbridge_loginerror('%s')", "" + errorCode);
-                        JsBridge.getInstance().invokeScript(js);
-                    }
-                });
+                XmManager.getInstance().loginWx(newScriptLoginListener());
             } else if ("alipay".equals(platform)) {
-                XmManager.getInstance().loginAliPay(new XmManager.LoginListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        String js = String.format("xm_jsbridge_logincomplete('%s')", result);
-                        JsBridge.getInstance().invokeScript(js);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        String js = String.format("xm_jsbridge_loginerror('%s')", "" + errorCode);
-                        JsBridge.getInstance().invokeScript(js);
-                    }
-                });
-            }
-        });
+                XmManager.getInstance().loginAliPay(newScriptLoginListener());
+            }
+        });
+    }
+
+    /**
+     * Listener given to every login flow; success and failure answer through the same two script
+     * callbacks whatever the platform. The result is quoted as a string argument, so it must
+     * contain no single quote or line break.
+     */
+    private static XmManager.LoginListener newScriptLoginListener() {
+        return new XmManager.LoginListener() {
+            @Override
+            public void onSuccess(String result) {
+                invokeScriptString("xm_jsbridge_logincomplete", result);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // errorCode is turned into text so the script receives it quoted, e.g. -2
+                // becomes xm_jsbridge_loginerror('-2').
+                invokeScriptString("xm_jsbridge_loginerror", String.valueOf(errorCode));
+            }
+        };
     }
 
     public static void xm_jsbridge_showVideoToast(String message) {
@@ -431,13 +439,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    JsBridge.getInstance().invokeScript("xm_jsbridge_downloadprogress('" + result + "')");
+                    invokeScriptString("xm_jsbridge_downloadprogress", result);
 
                 }
 
                 @Override
                 public void onFailure() {
-                    JsBridge.getInstance().invokeScript("xm_jsbridge_downloadfail('" + game.getAppid() + "')");
+                    invokeScriptString("xm_jsbridge_downloadfail", game.getAppid());
                 }
             });
         });
@@ -454,7 +462,7 @@
             XmManager.getInstance().fetchAbTestConfig(new XmManager.AbTestConfigListener() {
                 @Override
                 public void onSuccess(List<ABTestConfigBean> abTestList) {
-                    JsBridge.getInstance().invokeScript("xm_jsbridge_getabtestconfigback(" + new Gson().toJson(abTestList) + ")");
+                    invokeScriptCall("xm_jsbridge_getabtestconfigback", new Gson().toJson(abTestList));
                 }
 
                 @Override
@@ -476,7 +484,7 @@
             XmManager.getInstance().queryExperimentMark(abTestId, new XmManager.MarkListener() {
                 @Override
                 public void onResult(int mark) {
-                    JsBridge.getInstance().invokeScript("xm_jsbridge_getabtestgroupback_" + abTestId + "(" + mark + ")");
+                    invokeScriptCall("xm_jsbridge_getabtestgroupback_" + abTestId, String.valueOf(mark));
                 }
             });
         });
@@ -511,12 +519,12 @@
             ClipboardManager cm = (ClipboardManager) AppActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
             // The label is fixed; only the text is meant for pasting.
             cm.setPrimaryClip(ClipData.newPlainText("Label", message));
-            JsBridge.getInstance().invokeScript("xm_jsbridge_clipback('success')");
+            invokeScriptString("xm_jsbridge_clipback", "success");
         } catch (Exception e) {
-            JsBridge.getInstance().invokeScript("xm_jsbridge_clipback('fail')");
+            invokeScriptString("xm_jsbridge_clipback", "fail");
             e.printStackTrace();
         } finally {
-            JsBridge.getInstance().invokeScript("xm_jsbridge_clipback('complete')");
+            invokeScriptString("xm_jsbridge_clipback", "complete");
         }
 
     }
